The vertical view always fits the whole ping sector, so anyone studying a narrow band of depths has to zoom by hand, and gets the full sector back each time the camera is reset. Let the view be limited to a chosen range of depths. It should show those depths and only as much width as the sector has there, hold for later pings and camera resets, and be removable. Changing it takes effect at once and resets the camera. A sector outside the range is shown whole. Reject ranges that are empty, reversed or not finite. Without a range, nothing changes.

The fit in updateBounds has one outcome today. It collects the sector's origin, both edge points and the axis points between them, feeds the x values and y values into two FloatRangeBuilder instances, and hands the resulting intervals to the transform. The comment there says it plainly: the view shows the polygon's extent. Nothing lets a caller ask for less than that.

That matters because the interesting part of a vertical ping is often a thin layer. The only way to look closer is the camera, and notifySelection replaces the camera's transform with a fresh one. The input listener calls notifySelection on this view, so a hand-made zoom is easily lost. A zoom also knows nothing about depth: it is a screen transform, while the user thinks in depths.

The natural home for the restriction is therefore the fit itself, not the camera. If the limits live in the view as depths and updateBounds honours them, every later ping is fitted to the same depths, and a camera reset returns to the chosen range instead of the full sector. Doing it by computing a camera transform would put it in exactly the state that notifySelection throws away.

The conversion is already fixed by this class. In the ping plane y is the depth offset minus the depth, and depthAt is the inverse, offset minus y. So a range from shallowest to deepest becomes a horizontal band whose top is offset minus shallowest and whose bottom is offset minus deepest. I read the offset at each fit and keep the limits as depths, so a new offset is picked up the next time the bounds are computed. Whether changing that setting triggers a fit by itself still has to be checked; the full-sector fit does not use the offset, so probably nothing has needed it before.

The vertical extent is easy: it is the band itself, even where the sector covers only part of it, because the user asked for those depths and a steady scale from ping to ping is useful. The horizontal extent needs more care. Keeping the full sector width would be simple, but near the transducer the sector is narrow and most of the view would be empty. I want the width of the sector inside the band.

The polygon points alone cannot give that. A band may lie between the origin and the edge points and contain no vertex at all. The widest point of the clipped sector is always either an existing vertex inside the band or a place where the top or bottom of the band meets the outline. So I drop the x values of vertices outside the band and add the crossings for both limits. The outline has two straight edges from the origin and an arc, and each gets its own test.

For a straight edge, the crossing lies at the fraction y divided by the edge's y at full radius, and counts only when that fraction is between 0 and 1. A level edge at 0 degrees gives a division by zero, hence an infinity or NaN, and at least one of the comparisons then fails, which is right because its end points are already handled as vertices. For the arc, the two candidates are plus and minus the square root of radius squared minus y squared, and each counts only if its angle is inside the coverage.

That angle test needs attention. Math.atan2 answers between -180 and 180 degrees, while the coverage may be written in another turn, and its end may be smaller than its start, since the fit takes the sign of the direction into account. I take the smaller and larger of the two and turn the candidate to the first equivalent angle at or after the smaller one before comparing. A candidate that sits exactly on an edge might fall out through rounding, but the straight-edge crossing yields the same point, so nothing is lost.

Take an offset of 5, a radius of 100 and coverage from -150 to -30. The present fit gives x from about -86.6 to 86.6 and y from -100 to 0. With a range of 15 to 45, the band runs from -10 down to -40. The edges reach y -50, so the crossings are at fractions 0.2 and 0.8, giving x of about 17.3 and 69.3 on each side. The arc candidates fall outside the coverage. The new view is x from about -69.3 to 69.3 and y from -40 to -10.

A deeper range exercises the arc instead. For 85 to 95 the band is -80 to -90, beyond the reach of both edges. The arc at y -80 has x of plus and minus 60, at angles of about -53 and -127, both inside the coverage, and at y -90 it is about 43.6. The view becomes x from -60 to 60 and y from -90 to -80. Without the arc test there would be only the vertices, none of which are in that band, and no width to show.

A range may also miss the sector altogether. With the same ping, 120 to 150 gives a top of -115, while the sector ends at -100. Showing an empty pane would look like a failure, so in that case I leave the vertices alone and the whole sector is fitted. Merely touching counts as missing too, because a single shared point would give an interval of no width. The limits stay set, so a later ping that reaches them is restricted again.

Setting or removing the range should act on the ping already on screen. updateBounds takes the radius as an argument, so I remember the last one it received and refit the current ping with it. Before any ping has been fitted the radius is still 0 and the refit is skipped; the limits then apply at the first fit. I leave that field without an initializer, which also means a call made during the superclass constructor, if there ever is one, would not be overwritten. Afterwards I go through notifySelection, since an old zoom on top of a new fit would hide the depths just asked for, and it also announces the change.

Bad input is refused with an IllegalArgumentException before any state changes. An equal or reversed pair would give a band of no height or one upside down, and NaN or infinite limits cannot form a view interval. A negative shallowest depth is allowed, because it simply asks for some room above depth zero. Callers that never set a range take the same path as today: the flag is false, the vertex lists are untouched, and depthAt and toPlanar keep their results for the classes that rely on them.

Tests should pin the two worked ranges above, the range that misses the sector, and the return to the full extent once the range is removed. I would add coverage given in reverse and coverage written as 210 to 330, both of which must match the -150 to -30 result. A further case should call notifySelection and fit a second ping to show that the range survives, and the rejected inputs should leave an earlier range in force. The intervals are probably easiest to observe through the view's transform.

@@ -3,12 +3,14 @@
  * points through the HitTester. In the ping plane, x is horizontal distance along the ping's
  * bearing and y is the depth offset minus depth. The constructor links the camera into the
  * transform chain and registers the texture, blind-area and overlay layers. updateBounds fits the
- * view to each ping's sector, and notifySelection resets the camera.
+ * view to each ping's sector, or to the part of it inside the depth window while one is set.
+ * notifySelection resets the camera and keeps the depth window.
  */
 package no.torteno.vertical.overlay;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import no.torteno.profos.config.ProfosTransducerSettings;
@@ -36,6 +38,16 @@
  */
 public final class VerticalView extends PingCanvas {
 
+    // The depth window, measured like the result of depthAt. The two depths are only read while
+    // depthWindowSet is true.
+    private boolean depthWindowSet;
+    private double shallowestDepth;
+    private double deepestDepth;
+
+    // The radius updateBounds was last given, so that a new depth window can be applied to the
+    // ping on screen. It is 0 until a ping has been fitted.
+    private float lastTransducerRadius;
+
     public VerticalView(PlaybackModel model) {
         super(BeamType.VERTICAL, model);
 
@@ -56,6 +68,39 @@
     }
 
     /**
+     * Limits the view to the given depths, for the current ping and all later ones, and resets the
+     * camera. A ping whose sector does not reach into the window is still shown whole.
+     *
+     * @throws IllegalArgumentException if a depth is not finite or shallowest is not less than
+     *         deepest
+     */
+    public void setDepthWindow(double shallowest, double deepest) {
+        if (!Double.isFinite(shallowest) || !Double.isFinite(deepest) || shallowest >= deepest) {
+            throw new IllegalArgumentException("Invalid depth window: " + shallowest + " to " + deepest);
+        }
+        shallowestDepth = shallowest;
+        deepestDepth = deepest;
+        depthWindowSet = true;
+        fitCurrentPing();
+    }
+
+    /**
+     * Removes the depth window, so that the view fits the whole sector again, and resets the camera.
+     */
+    public void clearDepthWindow() {
+        depthWindowSet = false;
+        fitCurrentPing();
+    }
+
+    private void fitCurrentPing() {
+        Ping ping = getCurrentPingNode();
+        if (ping != null && lastTransducerRadius > 0) {
+            updateBounds(ping, lastTransducerRadius);
+        }
+        notifySelection();
+    }
+
+    /**
      * Treats the point's x as distance along the ping's bearing and ignores its y. For bearing 90
      * and x 10 the planar point is about (0, 10), which the hit tester then unprojects.
      */
@@ -83,6 +128,8 @@
         // The bounds come from a polygon of the sector: the origin, both edge points at the
         // transducer radius, and each multiple of 90 degrees passed between start and end. The arc
         // reaches its furthest extent at those axis points.
+        // A depth window, if set, then cuts the polygon down to the depths inside it.
+        lastTransducerRadius = transducerRadius;
         AngleRange areaCoverage = ping.getAngleRange();
 
         /* Generate polygon. */
@@ -112,7 +159,11 @@
             angle += d * 90;
         }
 
-        // The view shows the polygon's extent.
+        if (depthWindowSet) {
+            clipToDepthWindow(areaCoverage, transducerRadius, vertexArrayX, vertexArrayY);
+        }
+
+        // The view shows the extent of what is left in the two lists.
         FloatRangeBuilder xs = new FloatRangeBuilder();
         xs.includeAll(MathUtils.toFloatArray(vertexArrayX));
         FloatRangeBuilder ys = new FloatRangeBuilder();
@@ -171,6 +222,66 @@
         return offset - point.getY();
     }
 
+    /**
+     * Replaces the sector's vertices by values that span the depth window vertically and the part
+     * of the sector inside it horizontally. Leaves them alone if the sector is outside the window.
+     */
+    private void clipToDepthWindow(AngleRange areaCoverage, float transducerRadius,
+        List<Float> vertexArrayX, List<Float> vertexArrayY) {
+
+        double offset = getTransducerSettings().depthOffset.getFloat();
+        double top = offset - shallowestDepth;
+        double bottom = offset - deepestDepth;
+
+        if (Collections.max(vertexArrayY) <= bottom || Collections.min(vertexArrayY) >= top) {
+            return;
+        }
+
+        for (int i = vertexArrayY.size() - 1; i >= 0; i--) {
+            if (vertexArrayY.get(i) > top || vertexArrayY.get(i) < bottom) {
+                vertexArrayX.remove(i);
+            }
+        }
+        addCrossings(areaCoverage, transducerRadius, top, vertexArrayX);
+        addCrossings(areaCoverage, transducerRadius, bottom, vertexArrayX);
+
+        vertexArrayY.clear();
+        vertexArrayY.add((float) top);
+        vertexArrayY.add((float) bottom);
+    }
+
+    /**
+     * Adds the x of each point where the horizontal line at y meets the outline of the sector.
+     */
+    private static void addCrossings(AngleRange areaCoverage, float transducerRadius, double y,
+        List<Float> vertexArrayX) {
+
+        double start = areaCoverage.getStart();
+        double end = areaCoverage.getEnd();
+
+        // The straight edges run from the origin to the arc. A level edge gives no valid fraction.
+        for (double edge : new double[] {start, end}) {
+            double fraction = y / (transducerRadius * Math.sin(Math.toRadians(edge)));
+            if (fraction >= 0 && fraction <= 1) {
+                vertexArrayX.add((float) (fraction * transducerRadius * Math.cos(Math.toRadians(edge))));
+            }
+        }
+
+        if (Math.abs(y) <= transducerRadius) {
+            double low = Math.min(start, end);
+            double high = Math.max(start, end);
+            double halfChord = Math.sqrt((double) transducerRadius * transducerRadius - y * y);
+            for (double x : new double[] {-halfChord, halfChord}) {
+                // Turn the angle to its first equivalent at or after low before comparing.
+                double angle = Math.toDegrees(Math.atan2(y, x));
+                double turned = low + ((angle - low) % 360 + 360) % 360;
+                if (turned <= high) {
+                    vertexArrayX.add((float) x);
+                }
+            }
+        }
+    }
+
     public void notifySelection() {
         camera.setTransform(new Transform());
         notifyChanged();
